The mic earnings list can only show a footer row if the caller slips a fake gift record with id -1 into the data. That fake record is then part of the list the adapter hands back, where callers read it as real earnings. It also ends up in the middle of the list as soon as another page is appended. I want to be able to switch on a footer that always sits after the last real record, with no placeholder in the data. It should be off by default, and lists that already carry id -1 entries should look exactly as they do now.

Today every row the adapter draws comes straight from the backing list. getItemCount returns gifts.size(), getItemViewType looks at getGifts().get(position).id and returns TYPE_FOOTER for -1, and onCreateViewHolder inflates item_homefoot for that type. So the only way to get the footer is to put a GiftBean with id -1 into the list. This is usually done by the code that fills it, which today is a dialog that calls clearGifts and then addGifts with the server's giftIncomeList.

That sentinel approach has two weak points, and both follow from the code itself. First, getGifts returns the backing list itself, so anything reading it sees the fake record next to real earnings and has to know to skip id -1. Second, addGifts appends with addAll, so the footer stays wherever it was put. Take a first page of three gifts followed by a sentinel, so positions 0 to 2 are gifts and 3 is the footer. Appending a second page of two gifts gives gifts at 0 to 2, the footer at 3, and gifts again at 4 and 5. The footer is meant to mark the end of the list and no longer does.

I want the adapter to own a footer of its own. A boolean field, showFooter, decides whether one extra row exists after the last real record. getItemCount becomes gifts.size() + 1 when it is on and stays gifts.size() when it is off. That extra position is always gifts.size(), so it moves along by itself whenever addGifts grows the list. With the same three plus two gifts and the flag on, the count is six. Positions 0 to 4 are gifts and position 5 is the footer, which is what the list should look like.

A single helper, isFooterPosition, answers whether a position is that adapter-owned row: showFooter is set and position equals gifts.size(). getItemViewType checks it first and returns TYPE_FOOTER, and only then falls back to the id -1 check. That fallback keeps existing sentinel entries working, and checking the footer position first means gifts.get is never called with an index one past the end. onCreateViewHolder needs no change, because it already builds a FooterViewHolder for TYPE_FOOTER whatever decided the type.

onBindViewHolder is the other place that would break. It fetches gifts.get(position) before it looks at the holder class, so binding the extra row would throw an IndexOutOfBoundsException. I return early for the footer position before that lookup. The footer keeps its static layout, just as sentinel footers do today thanks to the exact class check.

I considered the alternative the code seems to invite: keep the sentinel and have addGifts move any id -1 entry to the end. That rewrites the caller's data and changes the order of what getGifts returns for callers who rely on it today. It also still leaves a fake record in the list. It is also why I leave the id -1 handling alone and make the new footer opt-in. With showFooter false by default, every count, type and bind is exactly what it is now.

For switching, setShowFooter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A targeted notifyItemInserted or notifyItemRemoved at gifts.size() would be nicer for animations. But clearGifts deliberately empties the list without notifying, so the RecyclerView's idea of the item count can already be stale when the flag changes. A targeted notification on top of that risks an inconsistency, and the full refresh is the same thing addGifts already does. I also add isShowFooter so the dialog can read the current state instead of tracking it separately.

Edge cases. With an empty list and the flag on, the count is one and position 0 is the footer, so the list shows only the footer. That seems right for a finished but empty earnings list. If a caller both sets the flag and keeps a sentinel at the end of its data, two footers appear. That is the caller mixing two mechanisms. clearGifts leaves the flag alone, so a refreshed list keeps its footer once addGifts notifies.

The class header comment describes the footer as purely an id -1 record, so I extend it to mention the adapter-owned footer. The comment in getItemViewType gets the same note. The TYPE_FOOTER comment about the sentinel id stays true. getGifts still returns the backing list unchanged, which now holds only what the caller added.

A test should pin down three things. With the flag off, counts and view types match the list exactly, including id -1 entries. With the flag on, a list of three gives a count of four, position 3 reports TYPE_FOOTER and binding position 3 does not throw. After addGifts of two more, position 5 is the footer and positions 3 and 4 are gift rows. Setting the same value twice should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * addGifts. A GiftBean whose id is -1 is a footer row and any other is a gift row. getItemViewType
  * picks the type from that id, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only gift rows. getGifts returns the backing list itself, so callers read
- * and change the same instance the adapter draws from.
+ * and change the same instance the adapter draws from. setShowFooter adds one more footer row
+ * after the last record without any sentinel in that list, and it stays last as pages are
+ * appended.
  */
 package com.cybetra.yami.ui.chatroom.adater;
 
@@ -35,6 +37,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the adapter draws its own footer row at position gifts.size(). Off by default.
+     */
+    private boolean showFooter;
+
     public ChatRoomMicEarningsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -71,9 +78,36 @@
         return gifts;
     }
 
+    /**
+     * Shows or hides a footer row that the adapter keeps after the last gift, without a sentinel
+     * entry in the backing list. Lists that carry their own id -1 entries look as before. The
+     * whole list is redrawn because clearGifts may have left the visible rows out of date.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * True only for the adapter's own footer row, which has no GiftBean behind it.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == gifts.size();
+    }
+
+    /**
+     * One row per entry in the backing list, plus the adapter's footer when it is shown.
+     */
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return showFooter ? gifts.size() + 1 : gifts.size();
     }
 
     @Override
@@ -85,7 +119,11 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a GiftBean with id -1 returns TYPE_FOOTER and gets the item_homefoot layout,
-        // while any other id, including 0, is a gift row.
+        // while any other id, including 0, is a gift row. The adapter's own footer sits past the
+        // last entry and is checked first so the list is never read out of range.
+        if (isFooterPosition(position)) {
+            return ItemType.TYPE_FOOTER;
+        }
         if (getGifts().get(position).id == -1) {
             return ItemType.TYPE_FOOTER;
         } else {
@@ -95,6 +133,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The adapter's own footer has no GiftBean behind it and keeps its static layout.
+        if (isFooterPosition(position)) {
+            return;
+        }
         ChatRoomMicEarningBean.GiftBean data = gifts.get(position);
         // Exact class check, so footer holders are skipped and keep their static layout.
         if (holder.getClass() == EarningsViewHolder.class) {
